The SOS button on a headset can release something other than what it pressed. The release handler checks the emergency conditions afresh, and those can change while the button is held, most obviously because the press itself starts an emergency call or sends an alert. The pressed action may then never get its release, or another action gets one it never had a press for. A release should always follow what its press did, including doing nothing when the press did nothing. Presses, and releases that arrive without a press, should behave as they do today.

The SOS press handler reads three conditions, picks one action by priority and sends it with a first argument of 0. The release handler reads the same three conditions again, goes through the same branches and sends its own pick with 1. Nothing connects the two. They agree only if every condition that decides the pick has the same answer at both moments, and the SOS button is the one button whose press is likely to change those answers.

The emergency call branch shows this best. Suppose ambient listening is not allowed, walkie-talkie and emergency calls are allowed, and no emergency call is running. The press finds existStartedEmergencyCall false and calls executeHardwareAction(0, 3). If that starts a call quickly enough, MainManager.isEmergencyCallInProgress() is true by the time the user lets go. The release then takes the other side of the inner if and calls performPttAction(1). Action 3 never receives its 1, and push-to-talk receives a release with no press before it.

With the press choice kept, the same sequence ends differently. The press still calls executeHardwareAction(0, 3), and the choice it holds is EMERGENCY_CALL. The release takes that value, does not ask whether a call is running, and calls executeHardwareAction(1, 3). The pair is complete however fast the call came up.

The alert branch has the same weakness through another condition. It needs a configured message type other than 0, a message state of 0 and permission. Take a configured type of 5, state 0, permission granted, and neither ambient listening nor emergency calls allowed: the press calls executeHardwareAction(0, 2). If sending the alert moves the state to 1 before the release, canStartEmergencyAlert is false and the present release does nothing at all. Under the new lines it calls executeHardwareAction(1, 2).

There is also the reverse case. A press that finds nothing allowed does nothing, but if ambient listening becomes allowed while the button is held, the present release sends executeHardwareAction(1, 4) for an action nobody pressed. A press that chose nothing therefore has to be remembered too. That is why NONE is a real value in SosAction and null is kept apart from it: null means no press is waiting for a release, while NONE means a press happened and came up empty.

I considered keeping the release as it is and patching the individual conditions, for instance by treating a running emergency call on release as belonging to action 3. That cannot work, because a running call at release has two possible histories: the press started it, or it was already running and the press was an ordinary push-to-talk press. Only the press knows which of the two happened, so the press has to hand that knowledge over.

Storing just the numeric action code is tempting, since executeHardwareAction already takes 4, 3 and 2. But the push-to-talk case goes through performPttAction and has no such code, and the empty choice and the missing press would each need an invented number as well. A small private enum says all of this by name, and the numbers stay in one method that turns a choice into a call.

That leads to a split into two private methods. chooseSosAction holds the priority order and the condition checks, and returns a choice without acting on it. runSosAction takes a choice and the button state, 0 or 1, and makes the matching call. Press and release share both, so the mapping from choice to call exists once and the two sides cannot drift apart. The order of the checks is the same as in the present press, and the running-call check still happens only inside the emergency call branch.

A release with no press noted needs a decision. Ignoring it would be tidy, but today such a release works out its own action, and some headset may report only the release; I cannot rule that out from the handler alone. So when the field is null the release calls chooseSosAction and behaves as it does now. The field is cleared as soon as it is read, so a second stray release does not repeat an old choice.

Two presses in a row without a release are also possible. The later press overwrites the earlier choice, so the release pairs with the most recent one. If the first press starts a call and the second becomes a push-to-talk press, the release goes to push-to-talk, which is also what happens today while the call is still running. Queuing several choices would be more machinery than one physical button deserves.

The choice is stored before the action runs, not after. If executeHardwareAction throws or takes its time, the release that follows still knows what was attempted. A plain field is enough provided the press and release callbacks arrive one after the other on the same thread. That is probably so for button events, but it still has to be checked against the headset library. MainManager builds this handler once with itself as the argument and keeps it in a property, so state on the instance lasts from press to release, and the constructor does not need to change.

One consequence deserves attention in review. If permission for an action is withdrawn while the button is held, the release is still sent for it. I think that is right, since something that was pressed should be let go, and a missing release is the worse outcome. Whether executeHardwareAction does its own checks when the first argument is 1 still has to be confirmed, because such a check could swallow the release further down.

Logging shifts slightly. Both handlers keep their opening HARDWARE line. The VOIP lines with the condition values are written where the choice is made, and the handler name is passed in so that the tag still says which handler asked. A paired release no longer prints those values because it no longer reads them; an unpaired one still does. The comments need care as well: the header says a release matches its press only while the conditions hold, and the release comment says the choice is worked out again, and neither would be true any more.

Tests should pin the pairs, not the conditions. Press with no call running, report a running call, release, and expect action 3 with 0 and then 1, and no push-to-talk call. Press with a call already running, end it, release, and expect performPttAction with 0 and then 1. Press for an alert, move the message state off 0, release, and expect action 2 with 1. Press with nothing allowed, allow ambient listening, release, and expect no call. Finally, a release alone with ambient listening allowed should still give executeHardwareAction(1, 4).

@@ -3,9 +3,9 @@
  * HardwareButtonModeManager and VoipCallUtil. shouldHandleActions ties every action to
  * MainManager.isApplicationAlive. The PTT button maps straight to press and release. The media
  * button talks on the tail-time channel or on the last used one. The SOS button picks one
- * emergency action by priority. The SOS press and release handlers work out the same choice,
- * passing 0 for press and 1 for release, so a release matches its press as long as the conditions
- * do not change in between.
+ * emergency action by priority. The SOS press notes its choice and the release repeats it, with 0
+ * passed for press and 1 for release, so a release matches its press even when the conditions
+ * change in between. A release without a noted press works out its own choice.
  */
 package app.main;
 
@@ -25,6 +25,12 @@
 public final class HeadsetActionHandler implements IHeadsetActionCallback {
 
     public final MainManager mainManager;
+
+    private enum SosAction { AMBIENT_LISTENING, EMERGENCY_CALL, PTT, ALERT, NONE }
+
+    // Choice made by the last SOS press, for its release to repeat. Null when no press is waiting
+    // for a release, NONE when the press found nothing it could do.
+    private SosAction pressedSosAction;
 
     public HeadsetActionHandler(MainManager mainManager) {
         this.mainManager = mainManager;
@@ -69,32 +75,56 @@
     @Override
     public final void onHeadsetSosButtonPressed() {
         LOGGER.d(create("MainManager", "onHeadsetSosButtonPressed"), "HARDWARE", "mHeadsetActionCallback ");
+        // Noted before it runs, because running it can change the conditions it was chosen by.
+        SosAction action = chooseSosAction("onHeadsetSosButtonPressed");
+        pressedSosAction = action;
+        runSosAction(action, 0);
+    }
+
+    private SosAction chooseSosAction(String handlerName) {
         // Priority is ambient listening first, then an emergency call, which needs both
         // walkie-talkie and emergency calls allowed. Last comes an alert, which needs a configured
-        // type other than 0, message state 0 and permission. If none applies, the press does
-        // nothing.
+        // type other than 0, message state 0 and permission. If none applies, the choice is NONE.
         boolean canStartEmergencyAmbientListeningCall = STWEmergencyApi.INSTANCE.isEmergencyAmbientListeningAllowed();
         boolean canStartEmergencyCall = STWCallManager.getInstance().isWalkieTalkieAllowed(MainApplication.getContext()) && STWEmergencyApi.INSTANCE.isEmergencyCallAllowed();
         boolean canStartEmergencyAlert = STWEmergencyApi.INSTANCE.getConfiguredEmergencyMessageType() != 0L && STWEmergencyApi.INSTANCE.getEmergencyMessageState() == 0 && STWEmergencyApi.INSTANCE.isEmergencyMessageAllowed();
-        LOGGER.d(create("MainManager", "onHeadsetSosButtonPressed"), "VOIP",
+        LOGGER.d(create("MainManager", handlerName), "VOIP",
                 "canStartEmergencyAmbientListeningCall = " + canStartEmergencyAmbientListeningCall + " , " +
                         "canStartEmergencyCall = " + canStartEmergencyCall + " , canStartEmergencyAlert = " + canStartEmergencyAlert);
         if (canStartEmergencyAmbientListeningCall) {
-            HardwareButtonModeManager.executeHardwareAction(0, 4);
+            return SosAction.AMBIENT_LISTENING;
         } else if (canStartEmergencyCall) {
             // An emergency call that is already running turns the press into an ordinary PTT press
             // instead of starting another call. For example, with ambient listening off,
             // walkie-talkie and emergency calls allowed and a call in progress, the press ends in
             // performPttAction(0).
             boolean existStartedEmergencyCall = MainManager.isEmergencyCallInProgress();
-            LOGGER.d(create("MainManager", "onHeadsetSosButtonPressed"), "VOIP", "existStartedEmergencyCall = " + existStartedEmergencyCall);
-            if (existStartedEmergencyCall) {
-                HardwareButtonModeManager.getInstance().performPttAction(0);
-            } else {
-                HardwareButtonModeManager.executeHardwareAction(0, 3);
-            }
+            LOGGER.d(create("MainManager", handlerName), "VOIP", "existStartedEmergencyCall = " + existStartedEmergencyCall);
+            return existStartedEmergencyCall ? SosAction.PTT : SosAction.EMERGENCY_CALL;
         } else if (canStartEmergencyAlert) {
-            HardwareButtonModeManager.executeHardwareAction(0, 2);
+            return SosAction.ALERT;
+        }
+        return SosAction.NONE;
+    }
+
+    // buttonState is 0 for press and 1 for release. The second argument to executeHardwareAction
+    // is 4 for ambient listening, 3 for an emergency call, 2 for an alert.
+    private void runSosAction(SosAction action, int buttonState) {
+        switch (action) {
+            case AMBIENT_LISTENING:
+                HardwareButtonModeManager.executeHardwareAction(buttonState, 4);
+                break;
+            case EMERGENCY_CALL:
+                HardwareButtonModeManager.executeHardwareAction(buttonState, 3);
+                break;
+            case PTT:
+                HardwareButtonModeManager.getInstance().performPttAction(buttonState);
+                break;
+            case ALERT:
+                HardwareButtonModeManager.executeHardwareAction(buttonState, 2);
+                break;
+            default:
+                break;
         }
     }
 
@@ -102,28 +132,14 @@
     public final void onHeadsetSosButtonReleased() {
         LOGGER.d(create("MainManager", "onHeadsetSosButtonReleased"), "HARDWARE", "mHeadsetActionCallback ");
 
-        // The choice is worked out again on release, not remembered from the press. The second
-        // argument to executeHardwareAction follows the same cases: 4 for ambient listening, 3 for
-        // an emergency call, 2 for an alert.
-        boolean canStartEmergencyAmbientListeningCall = STWEmergencyApi.INSTANCE.isEmergencyAmbientListeningAllowed();
-        boolean canStartEmergencyCall = STWCallManager.getInstance().isWalkieTalkieAllowed(MainApplication.getContext()) && STWEmergencyApi.INSTANCE.isEmergencyCallAllowed();
-        boolean canStartEmergencyAlert = STWEmergencyApi.INSTANCE.getConfiguredEmergencyMessageType() != 0L && STWEmergencyApi.INSTANCE.getEmergencyMessageState() == 0 && STWEmergencyApi.INSTANCE.isEmergencyMessageAllowed();
-        LOGGER.d(create("MainManager", "onHeadsetSosButtonReleased"), "VOIP",
-                "canStartEmergencyAmbientListeningCall = " + canStartEmergencyAmbientListeningCall + " , "
-                        + "canStartEmergencyCall = " + canStartEmergencyCall + " , canStartEmergencyAlert = " + canStartEmergencyAlert);
-        if (canStartEmergencyAmbientListeningCall) {
-            HardwareButtonModeManager.executeHardwareAction(1, 4);
-        } else if (canStartEmergencyCall) {
-            boolean existStartedEmergencyCall = MainManager.isEmergencyCallInProgress();
-            LOGGER.d(create("MainManager", "onHeadsetSosButtonReleased"),
-                    "VOIP", "existStartedEmergencyCall = " + existStartedEmergencyCall);
-            if (existStartedEmergencyCall) {
-                HardwareButtonModeManager.getInstance().performPttAction(1);
-            } else {
-                HardwareButtonModeManager.executeHardwareAction(1, 3);
-            }
-        } else if (canStartEmergencyAlert) {
-            HardwareButtonModeManager.executeHardwareAction(1, 2);
+        // A release repeats what its press chose. Working it out again could give another action,
+        // since the press may have started a call or sent an alert by now. Only a release with no
+        // press noted works out its own choice.
+        SosAction action = pressedSosAction;
+        pressedSosAction = null;
+        if (action == null) {
+            action = chooseSosAction("onHeadsetSosButtonReleased");
         }
+        runSosAction(action, 1);
     }
 }
